When a provider is exported over the Dubbo protocol, the service properties are merged into the registered URL after the parameters derived from the service metadata. A property that happens to use one of those keys, such as group, version, timeout, side, dubbo or application, silently replaces the metadata value. The provider then registers under a group or version its metadata never declared, and consumers looking it up by the metadata identity do not find it. The parameters derived from the metadata should always win, and other service properties should still be carried through as they are today.

Today getProviderDubboURL builds the base string with getDubboTarget, parses it with URL.valueOf, and then calls addParameters with the whole map returned by getServiceProperties. Only after that does it set interface. Its own comment says interface is added last so that it wins over a property with the same key. That only works because a later value replaces an earlier one, and the same mechanism works against every key written by getDubboTarget. Group, version, timeout, dubbo, side and application are all written first, so any service property with one of those names overwrites them.

Take metadata with group "HSF" and version "1.0.0", and service properties holding version "2.0.0" and weight "100". The target string carries group=HSF and version=1.0.0. After addParameters the URL carries version=2.0.0 and weight=100, and export stores that URL on the DubboServiceURL and parses its string into the raw data. The provider is registered as version 2.0.0 while the metadata, and every consumer configured from the same interface, expects 1.0.0. With the fix the same input yields version=1.0.0 and weight=100: weight is still copied, and the conflicting version is left out.

One way to fix this is to repeat the interface trick and call addParameter again for each of the metadata keys after the properties are merged. That duplicates the list of keys that getDubboTarget already owns and has to be kept in step with it whenever a parameter is added there. Instead, I let the parsed target URL tell me what it already carries: I read its parameters and copy only those service properties whose keys are not among them and are not interface. The list of protected keys then follows getDubboTarget automatically.

This also handles the conditional parameters correctly. side=provider is written only when the metadata is a provider, and application only when the application name is neither null nor empty. When they are missing from the target, they are not protected, so a service property can still supply them as it does today. That matters mostly for application: a service without a detected app name can still get one from its properties. When they are present, the metadata value stands.

The interface handling does not change in effect. A property named interface was always overwritten by the final addParameter call; now it is simply not copied, and the final call still sets the interface name. The order of the two steps stays the same. If getServiceProperties returns null or an empty map, the new helper returns an empty map, and addParameters receives a map instead of null, which it treats as nothing to add. A property whose key is not reserved keeps its value exactly as before, including a null value, because the filtering looks only at keys.

The rest of the class needs no change for this. export still turns the URL into a string and parses it again, so the raw data and the stored URL agree, and both now carry the metadata identity. accept is unaffected, because it parses whatever URL string it is given. The only new import is HashMap for the filtered copy. I read the parameters through getParameters on the Dubbo URL, which is the library the file already uses for URL.valueOf and addParameters.

The Javadoc of getProviderDubboURL currently promises only that interface wins. I rewrite it to say that every key set by getDubboTarget wins as well. I add a sentence to the getDubboTarget comment so that anyone adding a parameter there knows it becomes authoritative over service properties.

A test in the style of the existing registry tests should export metadata whose service properties contain version and group values that differ from the metadata, together with an unrelated key. It should check that each exported URL carries the metadata group and version and still carries the unrelated key. A second case should use provider metadata with a side property set to consumer and confirm the URL still says side=provider. The existing tests, which export and then accept the resulting URLs, keep passing, since ordinary properties pass through unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,7 +132,8 @@
 
 
     /**
-     * Starts from the string built by getDubboTarget, then adds the service properties; interface
+     * Starts from the string built by getDubboTarget, then adds the service properties. A property
+     * whose key is already set by getDubboTarget is left out, so the metadata values win; interface
      * is added last, so it ends up as the interface name even if a property uses the same key.
      */
     private URL getProviderDubboURL(String ip, int port,
@@ -139,9 +141,31 @@
 
         String data = getDubboTarget(ip, port, metadata);
         URL url = URL.valueOf(data);
-        url = url.addParameters(metadata.getServiceProperties());
+        url = url.addParameters(getExtraParameters(url, metadata));
         url = url.addParameter("interface",metadata.getInterfaceName());
         return url;
+    }
+
+    /**
+     * Copies the service properties, leaving out the interface key and every key that the target
+     * URL already carries.
+     */
+    private static Map<String, String> getExtraParameters(URL target, ServiceMetadata metadata) {
+        Map<String, String> extra = new HashMap<String, String>();
+        Map<String, String> properties = metadata.getServiceProperties();
+        if (properties == null || properties.isEmpty()) {
+            return extra;
+        }
+
+        Map<String, String> reserved = target.getParameters();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String key = property.getKey();
+            if ("interface".equals(key) || reserved.containsKey(key)) {
+                continue;
+            }
+            extra.put(key, property.getValue());
+        }
+        return extra;
     }
 
     private static final char AND = '&';
@@ -151,7 +175,8 @@
 
     /**
      * Every parameter is appended with a trailing '&'. The dubbo parameter is always present, so
-     * there is always a trailing separator for the final deleteCharAt to remove.
+     * there is always a trailing separator for the final deleteCharAt to remove. Every key written
+     * here takes precedence over a service property with the same key in the provider URL.
      */
     public static String getDubboTarget(String ip, int port,
                                         ServiceMetadata serviceMetadata) {
